A faction quest catalog entry that can never work still decodes cleanly today. Zero or negative `duration_ticks`, an `amount` of zero, a blank `id` or `briefing`, a kill quest with neither `target` nor `target_faction`, and a deliver quest with no `target` all become ordinary definitions. The mistake then shows up only later, as a quest that expires at once or has nothing to do.

Such entries should be rejected when the catalog is decoded. The error should name the quest id and list every problem together, so whoever edits the data can fix it in one pass.

Checking whether referenced ids actually exist can stay with the data manager.

The record's codec today does only structural work. It requires `id`, `type`, `briefing`, `duration_ticks` and `rewards`, fills defaults for `target_dimension`, `settlement_kind`, `amount` and `reputation_reward`, and leaves `target`, `target_faction` and `objective_icon` empty when they are absent. The header comment says range and existence checks are left to the data manager's validation. So the codec happily produces a definition with `durationTicks` of -20, or a DELIVER definition with an empty `target`.

Take an entry with id "empire/hunt", type "kill", briefing "Hunt", duration_ticks 0 and rewards []. Under the present lines it decodes to a KILL definition with `durationTicks` 0, `amount` 1 and both `target` and `targetFaction` empty. Under the new lines it decodes to an error result reading "Invalid faction quest " plus the id, then "duration_ticks must be positive but was 0; a kill quest needs target or target_faction".

A well-formed entry decodes exactly as before. For example, type "deliver" with a `target`, duration_ticks 6000 and the defaulted amount of 1 is unchanged.

The root cause is that all semantic checking is deferred to one place outside the codec. Anything else that decodes a catalog with this codec gets no protection, and the error message cannot point at the offending field in context.

The codec is the natural gate, because every catalog goes through `FactionQuestDefinition.CODEC.listOf()`. A failure there surfaces as an ordinary decode error that the loader already has to handle.

There is an alternative the code itself suggests: put the checks in the compact constructor, which already normalises nulls. I am not doing that. Direct construction is used for quests built at runtime from dialogue and settlement offers and in tests; some of them probably build definitions field by field. Throwing from the constructor would turn a data problem into a crash in code paths that never read a catalog. Keeping the check on the codec side, through `Codec.validate`, leaves the constructor and every direct caller exactly as they are.

Chaining `.validate` onto `RecordCodecBuilder.create(...)` takes away the target type that currently lets Java infer the builder's type parameter from the field declaration. I therefore give `create` an explicit `<FactionQuestDefinition>` witness rather than split the codec into two fields. The validation itself lives in a private static method returning a `DataResult<FactionQuestDefinition>`. It follows the same style as `Type.decode`, which already returns `DataResult.error` with a supplier.

The method collects every problem into a list and joins them with "; ", instead of stopping at the first one. A data author then sees everything wrong with an entry in one message. The message starts with the quest id so it can be found in a catalog that contains many quests.

The checks that apply to every type are:
- `id` and `briefing` must not be blank;
- `duration_ticks` must be positive;
- `amount` must be positive, since a count of zero or less cannot be met in any meaningful way.

I leave `reputation_reward` alone, because a negative value may well be a deliberate penalty. Empty `rewards` is also allowed, since a quest might pay only in reputation.

The per-type checks go in a switch on `type()`, so adding a new `Type` forces a decision here:
- KILL needs at least one of `target` or `target_faction`, otherwise there is nothing to kill.
- DELIVER needs `target`, which the quest manager probably treats as the item to hand over, since it falls back to it for the icon of deliver quests.
- DISCOVER needs a non-blank `settlement_kind`. Its default is "tatooine_village", so only an explicitly blank value trips this check.

Whether `target` names a real entity or item, and whether `target_dimension` exists, is still the data manager's job. Those depend on registries the codec has no business consulting.

Some edge cases need noting. `Codec.validate` applies the check on encode as well as decode, so encoding a hand-built invalid definition now fails too. Definitions are probably only ever read, since active quests carry their own codec, but that should still be checked.

Because `listOf` fails as a whole when an element fails, one bad entry now makes the catalog decode return an error instead of a list containing a broken quest. I think that is the right outcome, and it matches what a strict data manager would do anyway. Its own range checks for these fields probably become redundant, but they stay harmless.

The header comment and the codec's Javadoc both need updating, because "range and existence checks are not made here" stops being true for range.

A test should pin down several things. A minimal valid entry of each type still decodes. Entries with duration_ticks 0, amount 0 or a blank briefing fail with a message that contains the id. A KILL entry with only `target_faction` passes, while a KILL entry with neither target fails. An entry with two problems reports both of them joined together. Direct construction with a zero duration still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Describes one quest template as read from a catalog: its type, briefing, time limit, optional
  * target and target faction, rewards and reputation bonus. The keys id, type, briefing,
- * duration_ticks and rewards must be present, and the rest are optional or defaulted. Range and
- * existence checks are not made here; they are left to the data manager's validation.
+ * duration_ticks and rewards must be present, and the rest are optional or defaulted. The codec
+ * rejects entries that can never work: a blank id or briefing, a duration_ticks or amount that is
+ * not positive, and a type whose required target is missing. Whether referenced ids exist is still
+ * left to the data manager's validation, and direct construction is not checked at all.
  */
 package com.norbeno.quest;
 
@@ -12,6 +14,7 @@
 import com.norbeno.reputation.ReputationFaction;
 import com.norbeno.space.SpaceDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,9 +28,10 @@
     /**
      * A missing target_dimension becomes SpaceDimensions.TATOOINE_ID, settlement_kind becomes
      * tatooine_village, amount becomes 1 and reputation_reward becomes 0, while a missing target,
-     * target_faction or objective_icon decodes as Optional.empty.
+     * target_faction or objective_icon decodes as Optional.empty. Every decoded or encoded value
+     * then passes through validate, so a definition that cannot work yields an error result.
      */
-    public static final Codec<FactionQuestDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<FactionQuestDefinition> CODEC = RecordCodecBuilder.<FactionQuestDefinition>create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(FactionQuestDefinition::id),
             Type.CODEC.fieldOf("type").forGetter(FactionQuestDefinition::type),
             Codec.STRING.fieldOf("briefing").forGetter(FactionQuestDefinition::briefing),
@@ -48,7 +52,8 @@
                     .forGetter(FactionQuestDefinition::rewards),
             Codec.INT.optionalFieldOf("reputation_reward", 0)
                     .forGetter(FactionQuestDefinition::reputationReward))
-            .apply(instance, FactionQuestDefinition::new));
+            .apply(instance, FactionQuestDefinition::new))
+            .validate(FactionQuestDefinition::validate);
 
     /**
      * A null optional passed through direct construction is normalized to empty, so readers can
@@ -59,6 +64,48 @@
         targetFaction = targetFaction == null ? Optional.empty() : targetFaction;
         objectiveIcon = objectiveIcon == null ? Optional.empty() : objectiveIcon;
         rewards = List.copyOf(rewards);
+    }
+
+    /**
+     * Collects every problem with a definition rather than stopping at the first, so one error
+     * names all of them along with the quest id. Existence of referenced ids is not checked here.
+     */
+    private static DataResult<FactionQuestDefinition> validate(FactionQuestDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        if (definition.id().isBlank()) {
+            problems.add("id must not be blank");
+        }
+        if (definition.briefing().isBlank()) {
+            problems.add("briefing must not be blank");
+        }
+        if (definition.durationTicks() <= 0) {
+            problems.add("duration_ticks must be positive but was " + definition.durationTicks());
+        }
+        if (definition.amount() <= 0) {
+            problems.add("amount must be positive but was " + definition.amount());
+        }
+        switch (definition.type()) {
+            case KILL -> {
+                if (definition.target().isEmpty() && definition.targetFaction().isEmpty()) {
+                    problems.add("a kill quest needs target or target_faction");
+                }
+            }
+            case DELIVER -> {
+                if (definition.target().isEmpty()) {
+                    problems.add("a deliver quest needs target");
+                }
+            }
+            case DISCOVER -> {
+                if (definition.settlementKind().isBlank()) {
+                    problems.add("a discover quest needs a non-blank settlement_kind");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(definition);
+        }
+        String message = "Invalid faction quest " + definition.id() + ": " + String.join("; ", problems);
+        return DataResult.error(() -> message);
     }
 
     public enum Type {
